A connection attempt can end without the caller ever learning about it. If the TV drops the connection before it becomes ready, the disconnect is only logged, so the Single never finishes and the Flutter side waits forever. A device that drops later stays stored as the connected device. A ready callback without a device fails the Single but sends no error report.

Every attempt that ends without a usable device should fail the Single and send one connection error report, however many callbacks arrive. A failure arriving after the Single has finished or been cancelled should not raise an undeliverable error. A dropped device should no longer count as connected.

The listener turns Connect SDK callbacks into one Single result, but only some endings of an attempt reach that result. `onConnectionFailed` builds a `ConnectionError`, sends it through `flutterApi` and fails the emitter. `onDeviceDisconnected` only writes a log line. If the socket closes while the user is still looking at a pairing prompt, and the SDK announces this only as a disconnect, the emitter gets neither success nor error and the subscriber waits indefinitely.

Two smaller gaps have the same origin. `onDeviceReady` stores the device in `repository.connectedDevice`, but nothing in the disconnect callback takes it out again, so the repository keeps presenting a dropped TV as connected. Also, when `onDeviceReady` receives null, the Single fails with `ConnectFailedException` but no `ConnectionError` is sent, so Flutter gets no report for that kind of failure.

I want one private function that ends an attempt: it builds the report, sends it and fails the emitter. `onConnectionFailed` already contains exactly that sequence, so I move its body into `failConnection` and pass the cause as a nullable string instead of the `ServiceCommandError`. Calling `onConnectionFailed` from the disconnect callback would be shorter, but it would log a failure the SDK never announced and would need an invented `ServiceCommandError` to carry the cause. The category stays `connect_device_fail` in all cases, because the Dart side probably matches on it and a new value could go unhandled there.

Once a disconnect can fail the Single, the order of callbacks matters. The SDK may deliver a disconnect and then a connection failure for the same attempt. With the present `emitter.onError`, the second call would hit a terminated emitter, and RxJava would hand the exception to its global error hook, which usually crashes an Android app. I therefore use `tryOnError`, which returns false instead, and keep a `failureReported` flag so that Flutter gets only the first report. `emitter.isDisposed` cannot replace the flag inside `failConnection`: it is also true after the subscriber cancels, and `onConnectionFailed` sends its report in that case today, which I want to keep.

For the disconnect callback, `isDisposed` is the right check. It is true after success, after an error and after cancellation, and in none of those cases is anyone waiting for this attempt. A disconnect after a successful connection therefore sends no report and only cleans up the repository. The cleanup compares by identity: if the user has already switched to another TV, a late disconnect from the old one must not clear the new one. Code that reads `connectedDevice` must cope with null, which the null-ready path can already store; I still have to check that no reader assumes otherwise after a successful connection.

Take a TV that drops during pairing, so the only callback is `onDeviceDisconnected(tv)`. Today that yields a log line and a pending Single. With the new code, the Single fails with `ConnectFailedException`, and Flutter receives a report with category `connect_device_fail`, the device, its service type and the cause "Device disconnected before it was ready". If `onConnectionFailed(tv, error)` follows, it is logged, but `failConnection` returns at once because `failureReported` is true. For `onDeviceReady(null)`, the Single fails as before, and a report without device or service type now goes out too.

One consequence is deliberate: a disconnect before readiness is final for the Single. If the SDK recovered on its own and later reported the device ready, the device would still be stored and its services set up, but the caller would already have seen the failure. I prefer that to an open-ended wait, since the caller can simply try again.

Tests should use a mocked repository and a real `Single.create`. They should pin a disconnect before ready, a disconnect followed by a failure with exactly one report and no call to the RxJava error hook, and a null ready device. They should also cover a disconnect after success, which clears the stored device without a report, and a disconnect of a device that is no longer the stored one, which leaves `connectedDevice` alone.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Connect SDK device connection to an RxJava Single. When the device is ready, it is
- * stored in the repository, its services are set up and the Single succeeds with true. A failed
- * connection reports a ConnectionError to the Flutter side and fails the Single with
- * ConnectFailedException. Capability updates, disconnects and pairing requests are only logged and
- * never complete the Single.
+ * stored in the repository, its services are set up and the Single succeeds with true. An attempt
+ * that fails, drops before the device is ready or yields no device reports one ConnectionError to
+ * the Flutter side and fails the Single with ConnectFailedException. A disconnect also removes the
+ * device from the repository if it is the stored one. Capability updates and pairing requests are
+ * only logged and never complete the Single.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -27,31 +28,53 @@
     private val repository: SamsungRepository,
     private val emitter: SingleEmitter<Boolean>
 ) : ConnectableDeviceListener {
+    // One attempt can end in several callbacks, for example a disconnect followed by a failure.
+    // Only the first of them is reported.
+    private var failureReported = false
+
     override fun onCapabilityUpdated(device: ConnectableDevice?, added: MutableList<String>?, removed: MutableList<String>?) {
         Log.i("SamsungRepository", "onCapabilityUpdated")
     }
 
-    /**
-     * The error report is built before the emitter fails. Cause, device and service type stay
-     * unset when the error or device is null, and nothing is sent when flutterApi is null.
-     */
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         Log.e("SamsungRepository", "onConnectionFailed: ${error?.message}")
+        failConnection(device, error?.message)
+    }
+
+    /**
+     * Ends the attempt; calls after the first one do nothing. The error report is sent before the
+     * emitter fails. Cause, device and service type stay unset when the cause or device is null,
+     * and nothing is sent when flutterApi is null.
+     */
+    private fun failConnection(device: ConnectableDevice?, cause: String?) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
         val connectionError = Community.ConnectionError()
         connectionError.category = "connect_device_fail"
-        if (error != null) {
-            connectionError.cause = error.message
+        if (cause != null) {
+            connectionError.cause = cause
         }
         device?.let {
             connectionError.device = device.toDTODevice()
             connectionError.serviceType = device.getServiceClass()
         }
         repository.flutterApi?.notifyConnectionError(connectionError)
-        emitter.onError(ConnectFailedException())
+        // The Single may already have finished or been cancelled; the error is dropped then.
+        emitter.tryOnError(ConnectFailedException())
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         Timber.tag("SamsungRepository").i("onDeviceDisconnected: ${device?.toString()}")
+        // Another device may have been connected in the meantime and must stay stored.
+        if (repository.connectedDevice === device) {
+            repository.connectedDevice = null
+        }
+        // Once the Single has finished or been cancelled, nobody is waiting for this attempt.
+        if (!emitter.isDisposed) {
+            failConnection(device, "Device disconnected before it was ready")
+        }
     }
 
     override fun onDeviceReady(device: ConnectableDevice?) {
@@ -60,7 +83,7 @@
         // connection before the Single fails.
         repository.connectedDevice = device
         if (device == null) {
-            emitter.onError(ConnectFailedException())
+            failConnection(null, "Connection became ready without a device")
             return
         }
         repository.setUpServices(device)
